fetchPermissionBannerAEMContent does blocking reads as soon as it is called, so subscribers cannot move them off the calling thread, and a broken bundled resource fails even when valid stored content exists. Work should start on subscription, and the bundled resource should be read only when needed.

fetchPermissionBannerAEMContent opens R.raw.aem_content, parses it with Gson and reads the stored content, and only then wraps the finished result in Single.just. All of that runs on whichever thread calls the method, so a subscribeOn downstream has no effect on it. Anything those reads throw also escapes from the call itself instead of reaching the subscriber's onError. In addition, the bundled JSON is parsed before the stored content is looked at, although the stored content takes precedence.

Take valid stored content together with a bundled file that is malformed JSON. At present gson.fromJson throws and the caller gets an exception, even though the bundled value would never be chosen. With the new order, the stored content passes isValidResponse and is returned as DataResult.Success before the bundled resource is opened. When the stored permissionBanner is null and the bundled one is valid, both versions give DataResult.Success with the bundled banner.

I move the loading into a private function that returns the DataResult directly, and the public method runs it through Single.fromCallable. Asking every caller to wrap the call in its own deferral would leave the trap in place. Making only the bundled read conditional would still leave the preference read on the calling thread. Checking the stored content first with an early return keeps the precedence as it is, and content that is present but invalid still falls through to the bundled source.

The method signature stays, but the timing changes in ways a caller can notice: each subscription loads the content again, and the Context is held until the Single is released. An unexpected exception now arrives through onError, so it still has to be checked that subscribers handle that. The DataResult.Error for missing or invalid content in both sources remains an ordinary emitted value. Tests should pin down that nothing is read before subscription, that valid stored content leaves the resource unopened, and that invalid stored content falls back to the bundled banner.

@@ -28,25 +28,26 @@
      * Prefers the permission banner content stored in shared preferences and falls back to the
      * bundled aem_content raw resource.
      */
-    override fun fetchPermissionBannerAEMContent(context: Context): Single<DataResult<PermissionBannerContent>> {
-        // The bundled resource is read and parsed on every call, even when the stored content ends
-        // up being used.
-        val fileContent = context.resources.openRawResource(R.raw.aem_content).bufferedReader().use { it.readText() }
-        val permissionBanner = gson.fromJson(fileContent, AemContent::class.java).permissionBanner
+    override fun fetchPermissionBannerAEMContent(context: Context): Single<DataResult<PermissionBannerContent>> =
+        // fromCallable runs the reads on subscription, so subscribeOn decides their thread.
+        Single.fromCallable { loadPermissionBanner(context) }
+
+    private fun loadPermissionBanner(context: Context): DataResult<PermissionBannerContent> {
         val aemContent = localAemContentPreferenceRepo.getContentFromSharedPreferences().permissionBanner
         // Content that is present but fails isValidResponse is treated the same as missing and
         // falls through to the next source.
-        val result = if (aemContent != null && isValidResponse(aemContent)) {
-            DataResult.Success(aemContent)
-        } else if (permissionBanner != null && isValidResponse(permissionBanner)) {
+        if (aemContent != null && isValidResponse(aemContent)) {
+            return DataResult.Success(aemContent)
+        }
+        // The bundled resource is read and parsed only when the stored content cannot be used.
+        val fileContent = context.resources.openRawResource(R.raw.aem_content).bufferedReader().use { it.readText() }
+        val permissionBanner = gson.fromJson(fileContent, AemContent::class.java).permissionBanner
+        return if (permissionBanner != null && isValidResponse(permissionBanner)) {
             DataResult.Success(permissionBanner)
         } else {
             // Reached only when neither the stored nor the bundled node is present and valid.
             DataResult.Error(Throwable("Local Aem content node for permissionBanner is null in R.raw.aem_content"))
         }
-        // Single.just means the reads above run when this method is called, not when the Single is
-        // subscribed.
-        return Single.just(result)
     }
 
     /**
